Logging in, switching account and logging out never reset what the handlers know about the player. After a switch to another account or a logout, the previous player's real-name flags stay set, so the anti-indulgence handling can treat the new player as a verified adult until the SDK sends a fresh real-name answer. After a logout, nothing opens the login page again, and a switch that was under way stays marked as under way. Each login should begin a clean state for its player. A logout should clear that state and bring the login page back for the next player.

The activity keeps the player's state in public static strings that the handlers read: `is_bind_id`, `is_adult` and `is_switchaccount`. The two real-name flags change only in `readRealName`, and only when some SDK data carries `real_name` or `is_adult`. Each uses `optString` with the current value as the fallback, so data without those fields leaves the flags alone. Nothing else ever sets them back. Once a player has been seen as bound and adult, the process keeps "1" and "1" until some SDK data carries other values, whatever else happens to the account afterwards.

This matters because the anti-indulgence handler decides on these strings. It checks whether `is_bind_id` or `is_adult` equals "0" and sends both to the addiction URL. Take a concrete case. Player A logs in and the real-name answer sets both flags to "1". A then switches account through the SDK, and `saCallBack` receives 951 for player B. Today that branch calls Lua with `onSwitchAccount`, clears `is_switchaccount` and registers the real-name listener. It does not touch the flags. Until the SDK sends B's real-name answer, the handler sees "1" and "1", its check is false, and B is treated as a bound adult. The same holds after a logout followed by a fresh login.

The logout path has a second gap. The `LogoutCallback` registered after init (909) only calls Lua's `onLogout` with an empty string. The only place this class opens the SDK login is `login()`, and it is called once, from the init callback. Once the player logs out, nothing here shows the login page again, and the game probably has no other way to reopen it. A logout during an agent switch also leaves `is_switchaccount` at "1". Any later account answer through `saCallBack` would then be reported as `onSwitchAccount` even though the game asked for nothing.

So I want the player's state to behave like a session. A successful login, whether the first one or the end of a switch, starts a new session. A logout ends it. I also want a flag the handlers can read to know whether a player is logged in at all. It follows the existing style: a public static string `is_login` that is "1" or "0", next to the other flags. It is new, so no caller depends on it yet, and the existing fields keep their names and types.

Starting a session means setting `is_bind_id` and `is_adult` back to "0" before anything reads them for the new player. "0" is the value the fields get at process start, so a new player is exactly as unknown as the first player of the run. For anti-indulgence that is the cautious side: until the SDK confirms a bound ID card and adult age, the player counts as neither. After the reset I pass the login answer through `readRealName` as well. If the SDK's login data carries the same fields, the flags are right at once. If it does not, the fallback keeps "0" and the real-name answer fills them in later. Either way the new player never inherits the old player's "1".

Ending a session sets `is_login`, both real-name flags and `is_switchaccount` to "0". The logout callback does this first, then tells Lua with `onLogout` as before, then calls `login()` so the next player gets the login page. I end the session before notifying Lua on purpose. Whatever the Lua handler then calls should already see no player, not the one who just left.

The two login paths share their success handling today, but as copies. The callback inside `login()` and `saCallBack` each call Lua and then register `realNameCallback` on 951. Adding the session start to both copies would widen the duplication. Instead I give both paths one instance method, `loginFinished(function, code, data)`. On 951 it starts the session, then calls the given Lua function with the same `code + ":" + data` text as today, and on 951 registers the real-name listener afterwards, as both paths do now. `login()` passes "onLogin". `saCallBack` passes the same choice between "onSwitchAccount" and "onLogin" it makes today.

Order matters here. The session has to start before Lua hears of the login, because the game's `onLogin` or `onSwitchAccount` handler probably triggers handlers that read the flags straight away. The listener registration stays after the Lua call, where it is now. In `saCallBack`, clearing `is_switchaccount` on 951 or 24 stays after the Lua call, so the Lua function name is still chosen while the flag is "1". The only shift is that the listener is now registered before `is_switchaccount` is cleared instead of after. The two do not touch each other, so nothing observable changes.

A switch can end without a new login. When the player closes the page (24), `saCallBack` clears `is_switchaccount` and the old player is still logged in. That player's session must survive, so `loginFinished` starts a session only on 951. A refused password (83) keeps the page open and changes nothing. A failed first login through `login()` also leaves the session at its starting state: `is_login` stays "0" and the flags stay as they were. Lua gets `onLogin` with the failing code exactly as today.

I considered resetting the session in `onCreate` or `onDestroy`, since statics outlive an activity instance. I decided against it. The next successful login resets the flags anyway, and code that sets the flags around activity setup, as the glue tests do, would start seeing different values for no gain. I also considered ignoring real-name answers while no player is logged in. That rests on guesses about when the SDK sends them, and the listener is only registered after a 951, so I leave `realNameCallback` as it is.

Take two inputs under the new code. First, A is bound and adult ("1", "1"), then switches to B, and the SDK answers 951 with data that has no `real_name` or `is_adult`. `startSession` sets both flags to "0", `readRealName` keeps "0", and `is_login` becomes "1". Only then is `onSwitchAccount` called, and the anti-indulgence check now sees "0" until B's real-name answer arrives. Second, a logout arrives while `is_switchaccount` is "1". All four strings become "0", Lua gets `onLogout` with an empty string, and the login page opens again. Today the flags would stay "1", the switch state would stay "1", and no login page would appear.

Comments have to follow. The class comment now describes the state the handlers read as the logged-in player's session, which each login, switch and logout starts or ends. The field comment introduces `is_login` next to the flags it governs. The comment in `saCallBack` says that the new login starts a new session and a closed page keeps the old one. The `login()` comment says it also runs after a logout. `readRealName`'s comment now mentions the login answer as a possible carrier of the fields.

A test should pin down several things. After a switch answered with 951, the flags are "0" when `onSwitchAccount` reaches Lua, even if they were "1" before. A switch closed with 24 keeps the previous flags and leaves `is_login` at "1". A logout clears all four strings before `onLogout` and opens the login again. The existing expectations still hold: `is_switchaccount` becomes "1" when the game asks for a switch and "0" once it ends, and setting the flags by hand after login still reaches the anti-indulgence handler unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * The game's activity: it starts the JSDK, logs the player in and keeps what the handlers read
- * (the player's real-name flags, the switch-account state and callbacks, the game server's URLs).
+ * (the logged-in player's session: the real-name flags and the switch-account state and callbacks;
+ * and the game server's URLs). A login, a switch to another account and a logout each start or end
+ * that session, so the handlers never read one player's flags for another.
  * The SDK's results go to the game's global Lua functions.
  */
 public class AppActivity extends Cocos2dxActivity {
@@ -22,6 +24,8 @@
     /** The game's own server; a run or test points it at a local one with the sdk.host setting. */
     private static final String GAME_HOST = "https://game.example/";
 
+    /** "1" while a player is logged in; the flags below belong to that player and reset with the session. */
+    public static String is_login = "0";
     /** "1" once the player has a bound ID card, "1" when the player is an adult. */
     public static String is_bind_id = "0";
     public static String is_adult = "0";
@@ -51,13 +55,11 @@
             @Override
             public void onFinished(int code, JSONObject data) {
                 // The switch the game asked for (agentSwitchAccount) ends with the new login (951) or when
-                // the player closes the page (24); a refused password (83) keeps the page open.
-                AppInterface.callLuaGlobal("1".equals(is_switchaccount) ? "onSwitchAccount" : "onLogin", code + ":" + data);
+                // the player closes the page (24); a refused password (83) keeps the page open. The new
+                // login starts the new player's session; a closed page keeps the old player's.
+                loginFinished("1".equals(is_switchaccount) ? "onSwitchAccount" : "onLogin", code, data);
                 if (code == 951 || code == 24) {
                     is_switchaccount = "0";
-                }
-                if (code == 951) {
-                    UnionJSDK.getInstance().setRealNameCallbackListener(AppActivity.this, realNameCallback);
                 }
             }
         };
@@ -71,7 +73,11 @@
                     UnionJSDK.getInstance().setLogoutCallback(new LogoutCallback() {
                         @Override
                         public void logout() {
+                            // The player is gone: no flags or switch of theirs outlive them, and the
+                            // login page comes back for the next one.
+                            endSession();
                             AppInterface.callLuaGlobal("onLogout", "");
+                            login();
                         }
                     });
                     login();
@@ -80,23 +86,57 @@
         });
     }
 
-    /** Opens the SDK's login; the result goes to the game as onLogin. */
+    /** Opens the SDK's login, at start and after a logout; the result goes to the game as onLogin. */
     private void login() {
         UnionJSDK.getInstance().invokeAction(this, UnionJSDK.ACTION_LOGIN, new Bundle(), new IJcallBack() {
             @Override
             public void onFinished(int code, JSONObject data) {
                 Log.i(TAG, "login " + code);
-                AppInterface.callLuaGlobal("onLogin", code + ":" + data);
-                if (code == 951) {
-                    UnionJSDK.getInstance().setRealNameCallbackListener(AppActivity.this, realNameCallback);
-                }
+                loginFinished("onLogin", code, data);
             }
         });
     }
 
     /**
-     * The player's real-name flags where the SDK's data carries them (the real-name status; the
-     * anti-indulgence answers that share this callback carry none).
+     * Hands a login answer to the game as the given Lua function. A successful login (951) starts the
+     * new player's session before the game hears of it, so the handlers it calls from there read that
+     * player's flags; then the SDK may send that player's real-name answers. Any other answer leaves the
+     * session as it is: a failed or closed login keeps whoever was logged in.
+     */
+    private void loginFinished(String function, int code, JSONObject data) {
+        if (code == 951) {
+            startSession(data);
+        }
+        AppInterface.callLuaGlobal(function, code + ":" + data);
+        if (code == 951) {
+            UnionJSDK.getInstance().setRealNameCallbackListener(this, realNameCallback);
+        }
+    }
+
+    /**
+     * A new player's session: nothing of the previous player's real-name status carries over, so the
+     * flags start at not bound and not adult, as at the game's start, until the SDK says otherwise
+     * (in the login answer itself if it carries them, else in the real-name answer).
+     */
+    private static void startSession(JSONObject data) {
+        is_bind_id = "0";
+        is_adult = "0";
+        readRealName(data);
+        is_login = "1";
+    }
+
+    /** The end of the player's session: no player, no real-name flags and no switch in progress. */
+    private static void endSession() {
+        is_login = "0";
+        is_bind_id = "0";
+        is_adult = "0";
+        is_switchaccount = "0";
+    }
+
+    /**
+     * The player's real-name flags where the SDK's data carries them (the real-name status, and the
+     * login answer if it carries the same fields; the anti-indulgence answers that share the real-name
+     * callback carry none).
      */
     private static void readRealName(JSONObject data) {
         if (data == null) {
